The reject details screen hides its gaps. If it is opened without a reject, it silently keeps the layout's default text. If a property has no value its row disappears, and an empty value turns into the "unknown" text, also without a trace. We want logcat to say which of these happened and for which property, without printing property values. What the user sees must stay the same.

Three of the screen's silent fallbacks matter here. When the TRANSACTION_REJECT extra is absent, getParcelableExtra returns null and onCreate carries on, so a caller's mistake looks like a reject with nothing in it. When a property's second is an empty string, the row shows the text of transaction_reject_detail_unknown. When second is null, return@forEach leaves the row out. Each fallback is reasonable for the user, but a developer looking at an incomplete screen cannot tell from the log which one ran, or for which property.

I want the messages exactly where those decisions are made, because that is where the key and the reason are both known. A separate pass over the property map before the loop would repeat the null and empty checks and could drift away from them later. In the empty branch, though, the key is out of reach: the inner let names the value it, which hides the map entry that the outer lambda also calls it. Naming the outer parameter property solves that and makes the nested lookups easier to read, while the lookups themselves stay as they are.

Take an entry with the key "driver" and the value "". Today it gives a row with its label and the unknown text, and nothing is logged. Afterwards the row is identical, and logcat has "Property driver is empty, showing the unknown text". If the value is null, there is no row today and no trace of it. Afterwards there is still no row, but the log says "Property driver has no value, leaving its row out". A value such as "1234" goes through unchanged and gets no message of its own.

The levels should differ. TransactionsFragment names TRANSACTION_REJECT where it builds its Intent, so a missing extra is probably a programming error and deserves a warning. Empty and null properties are probably ordinary data, so debug level is enough for them. I also log the number of rows once the loop is done, because an empty property map would otherwise produce no message at all and look the same as a screen that never got that far. The messages contain keys and counts but never a value, since the values are the reject's own data. I still have to check that the keys are plain property names.

Evaluation order must hold: the label's getString runs before the value is examined, and the null branch still ends with return@forEach, so add is not called for that entry. A test should open the screen with one filled, one empty and one null property. It should expect two rows, a message naming the empty key, another naming the null key, and a row count of 2. A second test should open the screen without the extra and expect the warning together with a row count of 0.

@@ -7,6 +7,7 @@
 package com.ralnovel.efsmobileapp.view.main.transactions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -26,6 +27,7 @@
 
     companion object {
         const val TRANSACTION_REJECT = "TRANSACTION_REJECT"
+        private const val TAG = "RejectDetails"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +35,9 @@
         // Null when the extra is missing. Each section below then skips itself and leaves the
         // layout's default text.
         val transactionReject = intent.getParcelableExtra<TransactionReject>(TRANSACTION_REJECT)
+        if (transactionReject == null) {
+            Log.w(TAG, "Extra $TRANSACTION_REJECT is missing, keeping the default text")
+        }
         setContentView(R.layout.activity_reject_details)
         findViewById<Toolbar>(R.id.reject_details_toolbar)?.title = ""
         val toolbar = findViewById<Toolbar>(R.id.reject_details_toolbar)
@@ -78,26 +83,35 @@
         // Builds the rows inside with(), so `this` is the list of pairs. Each property map entry
         // holds a label resource id and a value.
         with(arrayListOf<Pair<String, String>>()) {
-            transactionReject?.getPropertyMap()?.iterator()?.forEach {
-                if (transactionReject.getPropertyMap().containsKey(it.key)) {
+            // The log messages name the property key only, never its value.
+            transactionReject?.getPropertyMap()?.iterator()?.forEach { property ->
+                if (transactionReject.getPropertyMap().containsKey(property.key)) {
                     add(
                         Pair(
                             getString(
-                                transactionReject.getPropertyMap()[it.key]?.first
+                                transactionReject.getPropertyMap()[property.key]?.first
                                     ?: 0
                             ),
-                            transactionReject.getPropertyMap()[it.key]?.second?.let {
+                            transactionReject.getPropertyMap()[property.key]?.second?.let {
                                 // An empty value is shown as the "unknown" text. A null value
-                                // reaches return@forEach, so that row is left out.
+                                // reaches return@forEach, so that row is left out. Both cases
+                                // are logged.
                                 if (it.isNotEmpty()) {
                                     it
                                 } else {
+                                    Log.d(TAG, "Property ${property.key} is empty, showing the unknown text")
                                     getString(R.string.transaction_reject_detail_unknown)
                                 }
-                            } ?: return@forEach)
+                            } ?: run {
+                                Log.d(TAG, "Property ${property.key} has no value, leaving its row out")
+                                return@forEach
+                            })
                     )
                 }
             }
+
+            // Also tells an empty property map apart from rows that were left out above.
+            Log.d(TAG, "Reject details list has $size rows")
 
             val detailsAdapter = SimpleDetailsRecyclerviewAdapter()
             // The list built above is passed to the adapter, with rows in the map's iteration
